A goods stock whose tax-inclusive price is zero should fall back to its pre-tax price, but that only works when the zero is spelled exactly "0.00". If the server sends "0", "0.0" or a blank string, the price tip says "含税价：" and screens show "￥0" or a bare "￥" instead of the pre-tax price. The fallback should treat any numeric zero and any blank tax price as missing, so the label and the price still agree with each other. There is also no way to set the pre-tax price from code, so the fallback cannot be set up without deserialising.

Today the class decides whether a stock has a tax-inclusive price with one inline test, written out twice: taxPriceDisplay is non-null and not equal to the literal "0.00". getPriceTip uses it to choose between "含税价：" and "税前价：", and getTaxPriceDisplay uses it to choose between the raw tax string and getPretaxPriceDisplay(), which itself gives "--" when the pre-tax string is null. The comment in getPriceTip already admits the weakness: the test compares text, so "0" or "0.0" still count as a tax price.

That matters because the price strings come from the server as display text, not numbers, and nothing forces them into one format. A tax price of "0" with a pre-tax price of "12.50" currently gives the tip "含税价：" and a displayed price of "0", so the detail screen shows "含税价：￥0" for something that really costs 12.50 before tax. A blank tax price is worse: the tip again says "含税价：" and the price line becomes a lone "￥". Every screen that shows the price goes through getTaxPriceDisplay, so the wrong value reaches the detail page, the stock source list and GoodsVItemView alike.

What I want is one public check, hasTaxPrice(), that both getters call. That keeps the promise in the class header that the label always matches the price shown, and it replaces the two copies of the string test with a single rule that cannot drift apart. I make it public because it describes what a stock offers. A caller that wants to hide a "tax included" badge can ask it directly instead of comparing getPriceTip() against a Chinese literal.

The rule itself: null means no tax price. Trimmed text that is empty means no tax price. Otherwise I parse the trimmed text with BigDecimal and treat a signum of zero as no tax price. BigDecimal is the right tool here over Double: it accepts "0", "0.0", "0.00" and "0.000" without any rounding question, and signum() == 0 is an exact zero test regardless of scale, whereas comparing a double against 0.0 would pull floating point into what is really a text check. It is in the standard library, so the only new import is java.math.BigDecimal.

Text that is not a number at all is the case I must be careful with. Today any such text, say a placeholder word from the server, is non-null and not "0.00", so it counts as a tax price and is shown as given. I keep that: when the BigDecimal constructor throws NumberFormatException, hasTaxPrice returns true. Otherwise a stock whose price is a word would suddenly show "--" or the pre-tax value, and the change would do more than the task asks. Negative numbers also stay tax prices, since signum is not zero; the current code shows them, and deciding that they are invalid is a separate question.

I also keep the displayed string exactly as it arrives. When hasTaxPrice is true, getTaxPriceDisplay still returns taxPriceDisplay itself, not the trimmed or reformatted value, so " 15.80" or "15.8" come out just as they do today. Only the decision uses the trimmed text. That way every value that is a real tax price now renders byte for byte the same.

The other option the code suggests is to keep the string comparison and add more literals, "0" and "0.0" and "", beside "0.00". I reject it because the list is never complete ("0.000", "00.00", " 0.00"), and it would have to be repeated in both getters, which is exactly how they could fall out of step. Normalising the text in setTaxPriceDisplay is also wrong: deserialisation most likely writes the field directly and skips the setter, and changing the stored value would also change what is shown.

The missing setter for pretaxPriceDisplay is the second gap. The class has setters for every other display field, but the pre-tax price can only arrive through deserialisation. Code that builds a stock by hand, and any test of the fallback, cannot set it, so the fallback can only ever give "--". I add setPretaxPriceDisplay next to setMarketPriceDisplay, following the naming and plain assignment style of its neighbours. It changes no stored format; the field and its name stay the same.

Worked through with values: tax "0.00", pre-tax "12.50" gives "税前价：" and "12.50" today and after the change. Tax "0", pre-tax "12.50" gives "含税价：" and "0" today, and "税前价：" and "12.50" after. Tax "", pre-tax null gives "含税价：" and "" today, and "税前价：" and "--" after. Tax "15.80" gives "含税价：" and "15.80" both before and after. The doc comment on getTaxPriceDisplay stays accurate, and I extend it with the "0" example. The comment in getPriceTip and the class header both describe the old string test and need rewording to match.

Callers need no changes. getPriceTip and getTaxPriceDisplay keep their names and return types, the isCur field and the Goods fallbacks that construct an empty GoodsStock are untouched, and an empty stock still gives "税前价：" and "--" because its tax price is null. hasTaxPrice is not a bean-style getter, so it should not show up as an extra property if the object is ever serialised by accessor names, though that is worth a quick check against whatever JSON library the project uses.

A test should pin down each path: null, "", "   ", "0", "0.0", "0.00" and " 0.000 " all give false from hasTaxPrice, the tip "税前价：", and the pre-tax value or "--". "15.80", "-1" and a non-numeric word all give true, "含税价：", and the untouched original string, including surrounding spaces. One case should set the pre-tax price through the new setter to confirm the fallback returns it.

@@ -1,11 +1,12 @@
 /*
  * Describes one warehouse offer for a goods item: price strings, stock text, warehouse and a
- * promotion flag. getTaxPriceDisplay and getPriceTip apply the same test, so the label always
- * matches the price shown.
+ * promotion flag. getTaxPriceDisplay and getPriceTip both rest on hasTaxPrice, so the label
+ * always matches the price shown.
  */
 package com.solmeren.merchant.api.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsStock implements Serializable {
 
@@ -37,10 +38,10 @@
     }
 
     public String getPriceTip() {
-        // Gives the tax-inclusive label when taxPriceDisplay is non-null and not exactly "0.00",
-        // and the pre-tax label otherwise; the test compares text, so "0" or "0.0" still count as
-        // a tax price.
-        return taxPriceDisplay != null && !"0.00".equals(taxPriceDisplay) ? "含税价：" : "税前价：";
+        // Gives the tax-inclusive label when hasTaxPrice() is true and the pre-tax label
+        // otherwise; a tax price that is blank or reads as numeric zero in any spelling ("0",
+        // "0.0", "0.00") falls back to the pre-tax label.
+        return hasTaxPrice() ? "含税价：" : "税前价：";
     }
 
     public String getStockDisplay() {
@@ -49,11 +50,31 @@
 
     /**
      * Falls back to the pre-tax string: tax "0.00" with pre-tax "12.50" returns "12.50", and tax
-     * "0.00" with pre-tax null returns "--".
+     * "0.00" with pre-tax null returns "--". Any other zero spelling such as "0" or "0.0", and a
+     * blank tax price, fall back the same way; a real tax price is returned exactly as stored.
      */
     public String getTaxPriceDisplay() {
-        return taxPriceDisplay != null && !"0.00".equals(taxPriceDisplay) ? taxPriceDisplay :
-                getPretaxPriceDisplay();
+        return hasTaxPrice() ? taxPriceDisplay : getPretaxPriceDisplay();
+    }
+
+    /**
+     * Returns true when taxPriceDisplay holds a usable tax-inclusive price. Null or blank text
+     * and any text that reads as numeric zero ("0", "0.0", "0.00", " 0.000 ") count as no tax
+     * price; text that is not a number is kept as a price so it is still shown as given.
+     */
+    public boolean hasTaxPrice() {
+        if (taxPriceDisplay == null) {
+            return false;
+        }
+        String text = taxPriceDisplay.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public int getWarehouseId() {
@@ -76,6 +97,10 @@
         this.marketPriceDisplay = marketPriceDisplay;
     }
 
+    public void setPretaxPriceDisplay(String pretaxPriceDisplay) {
+        this.pretaxPriceDisplay = pretaxPriceDisplay;
+    }
+
     public void setPromoted(boolean isPromoted) {
         this.isPromoted = isPromoted;
     }
